The two game-type toggles on a digit row can show the wrong selection. A row with no stored game type keeps whatever a recycled row showed before. Tapping a toggle on a row where neither is selected leaves both selected. Each row should show at most one selected game type, matching its data, because that selection is what the player sees as the row's game type.

Two spots decide the highlight state of `primaryGameType` and `secondaryGameType`: the game-type block in `onBindViewHolder` and the click listener on each game-type view. Both handle the usual case, where a row has an entry and one toggle is on. Both go wrong when a row has no selection.

In `onBindViewHolder`, the selection is written only when `gameTypes` is non-null and `position < gameTypes.size()`. If the row has no entry, nothing is written. RecyclerView reuses holders, so the views keep the selected state from whichever row the holder showed last. For example, a holder that showed row 0 with the secondary type is rebound to row 3, and `gameTypes` has only three entries. Row 3 then shows secondary as chosen although nothing is stored for it. The fix is an else branch that clears both views. A row without a stored type then honestly shows no choice. I prefer clearing to defaulting to primary or secondary. The adapter never writes game types into the column, so inventing a default on screen would again misrepresent the data. The existing comment about exactly one view ending up selected stays true only for rows that have an entry, so I say that in the comment.

The click handler makes the tapped view selected. It then flips every view whose label differs from the tapped type's name. Flipping is only correct when exactly one view was on before the tap. Take a row where neither is selected, which is the very state the bind fix now produces, and tap primary. Primary becomes selected, and secondary is flipped from false to true, so both end up on. Today that state arises from a fresh holder bound past the end of `gameTypes`. The listener is told primary was chosen, but the screen shows both. Setting every other view to false instead of toggling it gives the right result from any starting state. Tapping secondary while primary is on still leaves only secondary on, as before.

I also stop matching views by label and compare by identity with the tapped view instead. The label test adds nothing once the action is "deselect"; a null label merely skipped the view. Identity is exact even if two configured types share a display name. I name the loop variable `otherView` rather than reusing `gameTypeView`. The old shadowing is what makes the loop hard to read. Calls to `listener.onGameTypeSelected` are unchanged, so callers see the same notifications.

A test should bind a holder at a position beyond the end of `gameTypes` after it showed a selected row, and check that neither view is selected. It should then tap primary on that row and check that only primary is selected and the listener receives one `onGameTypeSelected` call. Tapping the other view afterwards should swap the selection. Tapping an already selected view should still do nothing.

@@ -198,8 +198,8 @@
             if (gameTypes != null && position < gameTypes.size()) {
                 ColumnGameType gameType = gameTypes.get(position);
                 // A game code equal to the tested literal selects the primary view; any other
-                // code, a null code or a null entry selects the secondary one, so exactly one of
-                // the two ends up selected for the row.
+                // code, a null code or a null entry selects the secondary one, so a row with an
+                // entry ends up with exactly one of the two selected.
                 if (gameType != null && gameType.getGameCode() != null && "".equalsIgnoreCase(gameType.getGameCode())) {
                     viewHolder.primaryGameType.setSelected(true);
                     viewHolder.secondaryGameType.setSelected(false);
@@ -207,6 +207,11 @@
                     viewHolder.primaryGameType.setSelected(false);
                     viewHolder.secondaryGameType.setSelected(true);
                 }
+            } else {
+                // A row without a stored game type has no selection yet; both views are cleared
+                // so a recycled holder does not keep the selection of the row it showed before.
+                viewHolder.primaryGameType.setSelected(false);
+                viewHolder.secondaryGameType.setSelected(false);
             }
         }
     }
@@ -387,15 +392,14 @@
                         @Override
                         public void onClick(View v) {
                             // Tapping an already selected type does nothing. Otherwise it becomes
-                            // selected and every view with a different label is flipped, which
-                            // with one of two selected deselects the other; e.g. tapping secondary
-                            // while primary is on leaves only secondary on, and the listener gets
-                            // the row, name and type.
+                            // selected and every other view is deselected, whatever its state was;
+                            // e.g. tapping primary on a row with neither selected leaves only
+                            // primary on, and the listener gets the row, name and type.
                             if (!gameTypeView.isSelected()) {
                                 gameTypeView.setSelected(true);
-                                for (TextView gameTypeView : mGameTypeViews) {
-                                    if (gameTypeView.getText() != null && !gameTypeView.getText().toString().equalsIgnoreCase(availableGameType.getGameTypeName())) {
-                                        gameTypeView.setSelected(!gameTypeView.isSelected());
+                                for (TextView otherView : mGameTypeViews) {
+                                    if (otherView != gameTypeView) {
+                                        otherView.setSelected(false);
                                     }
                                 }
                                 listener.onGameTypeSelected(getAdapterPosition(), availableGameType.getGameTypeName(), availableGameType.getGameType());
